Each method in the appointments interactor assembles its request as soon as it is called, although nothing is sent until the returned Single is subscribed to. A caller that retries a report therefore resends the device token from the original call, even if the token has changed since. Requests for all four calls should be assembled afresh on each subscription. Calling `report` without subscribing should leave the session untouched, and any failure while assembling a request should reach the subscriber. Results and booking error codes stay the same.

All four methods return a Single, which suggests that nothing happens before subscription. In fact each one constructs its request object, and calls `api`, in the method body. Only the HTTP exchange is probably lazy, because that depends on the adapter behind `api`. The clearest case is `report`: it calls `SpFirebaseInstanceIDService.getInstanceToken()` and assigns the result to `deviceID` on the session's own `reporting` object before any Single exists. The value is then fixed for the life of that Single, however often it is subscribed to.

Suppose the token is "A" when `report` is called, the first attempt fails, and the token has become "B" by the time the caller's `retry` resubscribes. Under the present lines the assignment does not run again, so the second attempt still carries "A" unless something else has changed `deviceID`. With the assignment moved into a `Single.defer` block, the resubscription runs the block again, reads "B" and sends "B". A null session behaves the same in both versions: `sessionWithToken` is null, the safe call skips the assignment, and `ReportingRequest(null)` is still sent.

I could fix only `report`, but the other three methods have the same shape. `AvailableSlotsRequest` is constructed with a single named argument, so it probably has other parameters with defaults, and any default that depends on the moment of construction would go stale in the same way. Slot lookup is also a natural thing to retry, since an unsuccessful response becomes an `IllegalStateException` inside `map`, and a `retry` after that goes back to the source. One rule for the whole class is easier to rely on than one exception, so I also want the header comment to state it.

`Single.defer` suits this better than the alternatives. Telling callers to call the method again for each attempt would put the burden on every one of them and rule out a plain `retry`. Adding a retry inside this class would be a policy decision, and a dangerous one for `bookAppointment`, where a repeat could book twice. Deferring adds no attempts of its own; it only decides when the request is built. I keep the `map` steps outside the deferred block, so the translation of responses into slots, booleans and `BookingResult` is not affected.

Callers can notice three things. The token is written into the session on subscription, so code that calls `report` and reads `deviceID` without subscribing no longer finds it set. An exception thrown while a request is being built arrives through `onError` instead of from the method call. The token lookup also runs on whichever thread performs the subscription, which is an advantage if that is a background scheduler. The constructor does not change, so the factory that passes an `AppointmentsApi` to `RemoteAppointmentsApiInteractor` is unaffected. `Single.defer` is missing from the earliest RxJava 1 releases that have `Single`, so the version in the build should be checked.

A test with a fake `AppointmentsApi` should pin down that calling each method without subscribing makes no call on the fake, and that subscribing twice to one Single makes two calls. For `report`, it should check that `deviceID` stays unchanged until subscription, and that a token changed between two subscriptions appears in the second request. It should also cover a null session, and a fake that throws, where the subscriber should receive the error. For booking, an unsuccessful response should still produce a `BookingResult` with the first error code.

@@ -2,7 +2,8 @@
  * Adapts the appointments API to the interactor interface, turning each call into an RxJava Single
  * and mapping raw responses to app types. Slot lookup fails the Single on an unsuccessful
  * response, booking wraps failure in a BookingResult, and eligibility and reporting reduce to
- * booleans.
+ * booleans. Every request is built on subscription, not when the method is called, so a caller
+ * that resubscribes, for example through retry, sends a newly built request.
  */
 package uk.co.zenterex.smart.appointment.api
 
@@ -18,7 +19,9 @@
 class RemoteAppointmentsApiInteractor internal constructor(internal val api: AppointmentsApi) : AppointmentsApiInteractor {
 
     override fun getAvailableSlotsAndPreBookingInfo(customerAccount: CustomerAccount?): Single<Pair<PreBookingInformation, List<Slot>>> {
-        return api.getAvailabilityAndPreBookingInfo(AvailableSlotsRequest(customerAccount = customerAccount)).map {
+        return Single.defer {
+            api.getAvailabilityAndPreBookingInfo(AvailableSlotsRequest(customerAccount = customerAccount))
+        }.map {
             // Throwing inside map makes subscribers receive an error rather than an empty slot
             // list.
             if (it.isSuccess()) it else throw IllegalStateException("Could not get appointment slots")
@@ -32,11 +35,17 @@
     }
 
     override fun getEligibility(customerAccount: CustomerAccount?, contracts: List<ContractDetails>?): Single<Boolean> {
-        return api.getSmartAppointmentEligibility(EligibilityRequest(customerAccount, contracts)).map { it.eligible }
+        return Single.defer {
+            api.getSmartAppointmentEligibility(EligibilityRequest(customerAccount, contracts))
+        }.map { it.eligible }
     }
 
     override fun bookAppointment(customerAccount: CustomerAccount?, appointmentSession: AppointmentSession?): Single<BookingResult> {
-        return api.bookAppointment(BookAppointmentRequest(customerAccount, appointmentSession)).map {
+        // Never retried here: each subscription sends a booking, so repeating one is left to the
+        // caller.
+        return Single.defer {
+            api.bookAppointment(BookAppointmentRequest(customerAccount, appointmentSession))
+        }.map {
             if (it.isSuccess())
                 BookingResult(
                         success = true,
@@ -49,10 +58,13 @@
     }
 
     override fun report(appointmentSession: AppointmentSession?): Single<Boolean> {
-        val sessionWithToken = appointmentSession?.reporting
-        // Writes the device token into the session's own reporting object; a null session or
-        // reporting still sends a request holding null.
-        sessionWithToken?.deviceID = SpFirebaseInstanceIDService.getInstanceToken()
-        return api.report(ReportingRequest(sessionWithToken)).map { it.isSuccess() }
+        return Single.defer {
+            val sessionWithToken = appointmentSession?.reporting
+            // Writes the device token into the session's own reporting object; a null session or
+            // reporting still sends a request holding null. The token is read on each
+            // subscription because it can change between attempts.
+            sessionWithToken?.deviceID = SpFirebaseInstanceIDService.getInstanceToken()
+            api.report(ReportingRequest(sessionWithToken))
+        }.map { it.isSuccess() }
     }
 }
